Calling setButtonType with a value outside 0 to 4 is accepted silently. build then shows no dialog and returns null, so the mistake only surfaces later, far from its cause. An unknown button type should fail at once, with a message naming the bad value.

Today setButtonType assigns buttonType = t before the switch, and the switch has no default. Any unknown value is stored without a word, and the captions keep whatever an earlier call left in them. Nothing complains until build. There the switch falls through to the final "return null" under the comment "Reached for button types outside 0 to 4, where no dialog is created." A caller that chains build() and uses the result gets a NullPointerException somewhere else. A caller that ignores the result just sees no dialog. Neither points back to the bad argument.

The natural place to catch this is setButtonType, because it already lists every valid type in its switch. I add a default branch that throws IllegalArgumentException. I also move the assignment to buttonType after the switch. A rejected value then leaves the builder exactly as it was: no field is touched, because the default branch assigns nothing before throwing. I could instead validate only in build, but by then the call that went wrong is gone from the stack, so the early check is more useful.

With setButtonType guarding the field, and the constructor starting at type 0, the fallthrough in build can no longer be reached. Its silent null return turns into an IllegalStateException naming the type, so any future gap fails loudly. I update the comment above it to say so. The null returns from the real branches are a different matter: they come from newInstance when show fails, or from findFragment when nothing has the tag. They stay as they are, and the earlier comment in build remains true.

Valid calls are unchanged. Types 0, 1 and 2, the ones the program and its tests use, produce the same captions and dialogs. For example, setButtonType(5) today returns the builder with buttonType 5, and build() then returns null. With the new lines, setButtonType(5) throws IllegalArgumentException with "Unknown alert button type 5, expected 0 to 4". setButtonType(-1) behaves the same way with -1 in the message. A test should check that the exception is thrown and that a later build() on the same builder still shows the previously chosen dialog type.

@@ -68,7 +68,6 @@
 
 	// Sets the default button captions for the given button type
 	public AlertBuilder setButtonType(int t) {
-		buttonType = t;
 		switch (t) {
 		case 0:
 			positiveText = activity.getString(R.string.btn_ok);
@@ -93,7 +92,12 @@
 			negativeText = "";
 			neutralText = "";
 			break;			
+
+		default:
+			throw new IllegalArgumentException("Unknown alert button type " + t + ", expected 0 to 4");
 		}
+		// Stored only after the type is known to be valid, so a rejected value leaves the builder unchanged
+		buttonType = t;
 		
 		return this;
 	}
@@ -162,7 +166,8 @@
 					.newInstance(title, message, positiveText, negativeText, neutralText, activity.getSupportFragmentManager().beginTransaction(), dialogId);			
 		}
 		
-		// Reached for button types outside 0 to 4, where no dialog is created.
-		return null;
+		// setButtonType rejects types outside 0 to 4, so reaching this point means a type was added
+		// there without a matching branch here.
+		throw new IllegalStateException("Unsupported alert button type " + buttonType);
 	}
 }
